When an expected stay is rebuilt from a key or from a stored minute count, bad input vanishes without a word. An unreadable key and a count outside 1 to 1440 both come back as null, and an instant in the past or too far ahead quietly becomes 1 or 1440 minutes. Whoever looks into a missing or odd stay has nothing to go on.

Please have each case leave a log message saying what came in and why it was dropped or adjusted. Stays that are simply not given should stay quiet, and every result must remain as it is.

The stay rebuild has two ways of losing information, and both are silent. In the until branch the computed minutes go through coerceIn(1, 24 * 60) and come back as an ordinary Minutes value. At the end of fromKey the key goes through toIntOrNull, and whatever of makes of that is returned. A null from there can mean that the text was no number, that the number was out of range, or that there was nothing to read, and the caller cannot tell which.

The callers make this matter. GuardApiClient, KnownVisitorBook and KnownVisitors build stays with of from stayMinutes and stayAllDay, while VisitForm, VehicleEntry and StayPicker go through fromKey. So a bad count from the wire or from a saved entry ends as a visit with no stay, far from where the value went wrong. The only spot that still knows both the input and the reason is this companion object, so the messages belong here and not in each caller.

I could change the return type to carry a reason, or throw. Either would force every caller to change for something that only a person reading logs needs. A logger leaves the signatures and results alone. I take java.util.logging because it comes with the platform and adds no dependency. Whether the app already sends its messages somewhere else, and whether this logger's output ends up there too, still has to be checked.

The two kinds of loss deserve different levels. A dropped value is a real defect in the input, so it gets a warning. A clamped instant is documented behaviour and can arise innocently, because an until key slips into the past while a form stays open. StayPicker calls fromKey with now(), probably each time it redraws, so a loud message there could repeat many times. I log clamps at fine level, which stays out of the way until someone turns it on.

The clamp check needs care. Comparing the kept value with the computed one catches most cases, but not an instant less than a minute in the past. With a gap of minus 30 seconds, toMinutes gives 0, the remainder is not zero, and the sum is 1. The kept value is also 1, so a plain comparison sees nothing odd, although the visitor's time is already over. I therefore also test gap.isNegative. Today that input returns Minutes(1) in silence; afterwards it returns the same Minutes(1) and leaves a fine message with the gap PT-30S and the kept 1 min. A gap of plus 90 seconds still gives 2 and says nothing.

I compare in Long on purpose. The existing code narrows with toInt before it clamps, so an instant absurdly far ahead can wrap and land on some unrelated number. I keep that narrowing, since results must not move, but the comparison against the unnarrowed minutes means such a case is reported too, with the true gap next to the number that was kept.

For dropped input I want exactly one message per call. fromKey ends in of, so fromKey reports only text that yields no Int, and of reports only a count that is present but out of range. The key "2h" gives null today with no trace; it will still give null, with a warning that quotes the key and says that it is neither all_day, an until: instant nor a minute count. The key "2000" passes the first check and gets its warning from of, naming 2000 and the limit 1440. A broken until key and a number too big for an Int each get their own reason, because they point to different mistakes. The quoted key is cut to 40 characters, so a stray long text cannot fill the log.

Absence must stay quiet. of receives null when no stay was stated, and a blank key is probably a form where nothing has been picked yet; a warning for either would bury the useful ones. An all-day stay takes the first branch of of and never reaches the message. One thing to check is whether any sender uses 0 to mean "not stated", because each such record would now log a warning.

A test can attach a handler to the logger and pin both the value and the number of messages. I would cover "2h", "2000", "until:abc" and a blank key, all null, with one warning each for the first three and none for the last. With the level opened to fine, a gap of minus 30 seconds, one of two days and one of 90 seconds should give 1, 1440 and 2, with a message for the first two only. A direct of(null, false) should give null and log nothing.

@@ -2,6 +2,7 @@
 
 import java.time.Duration
 import java.time.Instant
+import java.util.logging.Logger
 
 /** How long the visitor expects to stay, keyed for the wire ("30", "all_day"). */
 sealed interface ExpectedStay {
@@ -29,6 +30,12 @@
     }
 
     companion object {
+        /** Dropped input is a warning; an adjusted instant is only fine, as it can recur. */
+        private val log = Logger.getLogger("ExpectedStay")
+
+        /** Longest part of an unreadable key that goes into a message. */
+        private const val KEY_SHOWN = 40
+
         /** Quick choices: 30 min, 1h, 2h, 4h, 8h, all day. */
         val quick =
             listOf(
@@ -50,7 +57,8 @@
 
         /** Rebuild from the wire: "all_day", an `until:` key counted down from [now]
          *  (a partial minute rounds up, kept within 1 to 24h), or a minute count
-         *  (null when out of range). */
+         *  (null when out of range). A key that is dropped or adjusted is logged; a blank
+         *  one gives null without a message. */
         fun fromKey(key: String, now: Instant): ExpectedStay? {
             if (key == AllDay.key) return AllDay
             untilOf(key)?.let { at ->
@@ -58,13 +66,37 @@
                 // A partial minute rounds up, so 90 seconds ahead gives 1 + 1 = 2 minutes.
                 val minutes = gap.toMinutes() + if (gap.minusMinutes(gap.toMinutes()).isZero) 0 else 1
                 // Past or distant instants are clamped instead of rejected. A past instant yields
-                // 1 minute.
-                return Minutes(minutes.toInt().coerceIn(1, 24 * 60))
+                // 1 minute, and less than a minute past does so even before the clamp.
+                val kept = minutes.toInt().coerceIn(1, 24 * 60)
+                if (gap.isNegative || kept.toLong() != minutes) {
+                    log.fine("Stay until $at is $gap from $now, kept as $kept min")
+                }
+                return Minutes(kept)
             }
-            // Non-numeric keys and counts outside 1 to 1440 give null.
-            return of(key.toIntOrNull(), false)
+            // Non-numeric keys and counts outside 1 to 1440 give null. The count is reported
+            // by of, so only keys without one are reported here.
+            val count = key.toIntOrNull()
+            if (count == null && key.isNotBlank()) {
+                log.warning("Stay key \"${key.take(KEY_SHOWN)}\" dropped: ${whyUnreadable(key)}")
+            }
+            return of(count, false)
         }
 
+        /** The reason, for the log, why [key] gives no stay. */
+        private fun whyUnreadable(key: String): String =
+            when {
+                key.startsWith("until:") -> {
+                    "the seconds after until: cannot be read"
+                }
+                key.toBigIntegerOrNull() != null -> {
+                    "the number is too big for a minute count"
+                }
+                else -> {
+                    "it is neither ${AllDay.key}, an until: instant nor a minute count"
+                }
+            }
+
+        /** Build from separate fields; a count outside 1 to 1440 is logged and gives null. */
         fun of(minutes: Int?, allDay: Boolean): ExpectedStay? =
             when {
                 // allDay takes precedence over any minute count.
@@ -77,6 +109,10 @@
                     Minutes(minutes)
                 }
                 else -> {
+                    // No count at all just means that no stay was given.
+                    if (minutes != null) {
+                        log.warning("Stay of $minutes min dropped: outside 1 to ${24 * 60}")
+                    }
                     null
                 }
             }
